Each time the calendar builds a page, it inflates all twelve month layouts and starts loading all twelve month pictures, then shows only one of them. The other eleven are wasted work and memory, repeated for every page the pager prepares. What belongs to a month is also spread over several lists and a long chain of titles that must be kept in the same order by hand.

Building a page should cost one layout and one picture, a page that leaves the pager should give up its picture load, and each month should be described in one place. Titles, order, picture size and touch handling stay as they are.

The waste sits in instantiateItem. It receives a position, yet it inflates jan through dec unconditionally, looks up twelve image views, fills a twelve-entry array of drawables and loops over every index to start a Glide load. Only at the end does position matter, when views[position] is added to the container and returned. The other eleven trees are never attached to anything.

Take position 2, which is March. Under the present lines that single call performs twelve inflations and twelve loads, and eleven of the resulting bitmaps go into views nobody can see. A ViewPager by default also keeps a neighbour on each side, so settling on March probably means three such calls, or thirty-six inflations and thirty-six load requests. Under the new lines position 2 inflates R.layout.mar, finds R.id.img_mar and loads R.drawable.mar, and the three pages together cost three of each.

The size of each picture makes this matter. The loads are overridden to w + w / 3, so on a screen 1080 pixels wide the requested size is 1440. Glide may well serve repeats from its memory cache, but that softens the cost rather than removing it: the first page still asks for all twelve pictures, and the inflations are not cached at all. I leave the size calculation alone, because it is not the problem.

The cause is the way the month data is laid out. There are three index-aligned arrays in the method, a layouts array in the adapter that only serves the page count, and a when block in onPageScrolled holding the twelve titles. A comment even warns that the indices must line up. With the data scattered like that, building everything and then picking one entry is the path the code falls into.

So I want one small description per month holding the title, the layout, the id of the image view and the drawable, and one ordered table of twelve of them on the activity. Both the scroll listener and the adapter need it, so the activity is the right owner, not the adapter. Adding or correcting a month then means touching one row, and a title cannot drift away from its picture.

A smaller alternative is to keep the existing arrays and index each one by position. That fixes the extra loads but keeps the fragile alignment, and the title block would remain a separate copy of the month order. Another option is a long when on position inside instantiateItem, which just moves the repetition. Since the method has to be rewritten anyway, the table is the cleaner result for about the same effort.

The layouts property is public on the adapter, and its comment says getCount takes its size from it. I keep it under the same name and with the same element type, but derive it from the table. It still holds twelve layout ids in January to December order, so the page count stays twelve, and there is no second list to maintain.

For the title, the present when block covers 0 to 11 and does nothing for any other value. A plain index into the table would throw outside that range, so I guard it with the table's indices. Position 8 gives "September 2021" before and after, and position 12 leaves the text as it was. The moment at which the title changes during a drag is also untouched, since the listener still reacts to the same position in the same callback.

Once a page has exactly one load, it becomes easy to end that load with the page. At present destroyItem only removes the view, so a load still running for a page the user has swiped past carries on and delivers its bitmap to a detached view. I keep the target for each page in a map keyed by the page view, take it out in destroyItem and ask Glide to clear it. Keying by the view instead of the position ties the entry to the very object the pager hands back.

The order in destroyItem is important. Clearing a completed load returns its bitmap to Glide, which may reuse it, so the page must leave the container first and nothing may draw it afterwards. That is also why onLoadCleared can remain empty on this path. I deliberately do not recycle the image view there: the bitmap is passed with ImageSource.bitmap, and recycling the view would probably recycle a bitmap that Glide still manages and could hand to a later page.

If the user swipes back to a month whose page was destroyed, the pager calls instantiateItem again and a fresh view starts its own load. Nothing from the old page is needed, and Glide can probably answer that request from memory. Nor do two live pages share a target, so clearing one cannot blank another.

One failure becomes narrower. Today a layout lacking its img_ id makes the code throw on whichever page is built first, because every image view is dereferenced with !! while the touch listeners are attached. With one view per page, the same mistake fails only when that month's page is built. It still fails loudly when the listener is attached, and I see no reason to hide it, but a test should build every position instead of relying on the first one.

The touch handling carries over directly. The listener goes on the single image view, feeds the same singleImageGestureDetector and still returns false so the view's own handling follows. The cast to LinearLayout in destroyItem stays too, as does returning the inflated root as the page key, since isViewFromObject compares the view with that key. Nothing changes for the code that starts this screen with an Intent for Calender.

For tests, I would walk positions 0 to 11, build each page and check that it contains that month's image view and that exactly one child joins the container. Destroying the page should leave the container empty. The titles deserve a check at both ends, January at 0 and December at 11, plus a position of 12 to confirm the text stays put. CalenderTest already has a helper that opens the activity from an intent, which is a natural starting point for these cases.

@@ -1,6 +1,6 @@
 /*
  * Shows a twelve-page calendar for 2021, starting at the month Options passes in "currentMonth".
- * Each page inflates month layouts, loads month drawables into SubsamplingScaleImageView instances
+ * Each page inflates its month's layout, loads that month's drawable into a SubsamplingScaleImageView
  * with Glide, and hands touches to a GestureDetector before the image view's own handling. The
  * arrow buttons step the pager. A scroll listener rewrites month_text from the page position.
  */
@@ -38,6 +38,26 @@
     // Set in onCreate and used by the adapter each time it builds a page.
     private lateinit var inflater: LayoutInflater
 
+    // Everything the calendar knows about one month: the text for month_text, the page layout, the
+    // id of the image view inside that layout and the drawable shown in it.
+    private class Month(val title: String, val layout: Int, val imageView: Int, val image: Int)
+
+    // One entry per page, in page order, with 0 as January through 11 as December.
+    private val months = arrayOf(
+        Month("January 2021", R.layout.jan, R.id.img_jan, R.drawable.jan),
+        Month("February 2021", R.layout.feb, R.id.img_feb, R.drawable.feb),
+        Month("March 2021", R.layout.mar, R.id.img_mar, R.drawable.mar),
+        Month("April 2021", R.layout.apr, R.id.img_apr, R.drawable.apr),
+        Month("May 2021", R.layout.may, R.id.img_may, R.drawable.may),
+        Month("June 2021", R.layout.jun, R.id.img_jun, R.drawable.jun),
+        Month("July 2021", R.layout.july, R.id.img_july, R.drawable.july),
+        Month("August 2021", R.layout.aug, R.id.img_aug, R.drawable.aug),
+        Month("September 2021", R.layout.sep, R.id.img_sep, R.drawable.sep),
+        Month("October 2021", R.layout.oct, R.id.img_oct, R.drawable.oct),
+        Month("November 2021", R.layout.nov, R.id.img_nov, R.drawable.nov),
+        Month("December 2021", R.layout.dec, R.id.img_dec, R.drawable.dec)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calender)
@@ -73,44 +93,8 @@
             // reports 3 immediately, while dragging forward from 3 keeps reporting 3 until page 4
             // settles. Positions outside 0..11 leave the text unchanged.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    0 -> {
-                        month_text.text = "January 2021"
-                    }
-                    1 -> {
-                        month_text.text = "February 2021"
-                    }
-                    2 -> {
-                        month_text.text = "March 2021"
-                    }
-                    3 -> {
-                        month_text.text = "April 2021"
-                    }
-                    4 -> {
-                        month_text.text = "May 2021"
-                    }
-                    5 -> {
-                        month_text.text = "June 2021"
-                    }
-                    6 -> {
-                        month_text.text = "July 2021"
-                    }
-                    7 -> {
-                        month_text.text = "August 2021"
-                    }
-                    8 -> {
-                        month_text.text = "September 2021"
-                    }
-                    9 -> {
-                        month_text.text = "October 2021"
-                    }
-                    10 -> {
-                        month_text.text = "November 2021"
-                    }
-                    11 -> {
-                        month_text.text = "December 2021"
-                    }
-
+                if (position in months.indices) {
+                    month_text.text = months[position].title
                 }
             }
 
@@ -123,104 +107,55 @@
     }
 
 
-    // Supplies the month pages. getCount comes from the size of layouts, which is twelve, even
-    // though instantiateItem inflates its pages directly rather than reading this array.
+    // Supplies the month pages. getCount comes from the size of layouts, which is twelve because
+    // it has one entry for each month in months.
     inner class ViewPagerAdapter : PagerAdapter() {
 
-        val layouts = arrayOf(
-            R.layout.jan, R.layout.feb, R.layout.mar, R.layout.apr, R.layout.may, R.layout.jun, R.layout.july,
-            R.layout.aug, R.layout.sep, R.layout.oct, R.layout.nov, R.layout.dec
-        )
-
-
-        /**
-         * Every call inflates all twelve month layouts and starts twelve Glide loads, but only
-         * views[position] is attached and returned as the page key.
+        val layouts = months.map { it.layout }.toTypedArray()
+
+        // The Glide load of each page now in the pager, keyed by the page view.
+        private val loads = HashMap<Any, CustomTarget<Bitmap>>()
+
+
+        /**
+         * Inflates the layout of the month at position and starts the one Glide load it needs. The
+         * inflated root is attached and returned as the page key.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = inflater.inflate(R.layout.jan, container, false)
-            val view1 = inflater.inflate(R.layout.feb, container, false)
-            val view2 = inflater.inflate(R.layout.mar, container, false)
-            val view3 = inflater.inflate(R.layout.apr, container, false)
-            val view4 = inflater.inflate(R.layout.may, container, false)
-            val view5 = inflater.inflate(R.layout.jun, container, false)
-            val view6 = inflater.inflate(R.layout.july, container, false)
-            val view7 = inflater.inflate(R.layout.aug, container, false)
-            val view8 = inflater.inflate(R.layout.sep, container, false)
-            val view9 = inflater.inflate(R.layout.oct, container, false)
-            val view10 = inflater.inflate(R.layout.nov, container, false)
-            val view11 = inflater.inflate(R.layout.dec, container, false)
-
-            val views = arrayOf(
-                view, view1, view2, view3, view4, view5, view6, view7,
-                view8, view9, view10, view11
-            )
-
-            // Indices must line up across views, imgsViews and imgs, with 0 as January through 11
-            // as December.
-            val imgsViews = arrayOfNulls<SubsamplingScaleImageView>(12)
-            imgsViews[0] = view.findViewById(R.id.img_jan)
-            imgsViews[1] = view1.findViewById(R.id.img_feb)
-            imgsViews[2] = view2.findViewById(R.id.img_mar)
-            imgsViews[3] = view3.findViewById(R.id.img_apr)
-            imgsViews[4] = view4.findViewById(R.id.img_may)
-            imgsViews[5] = view5.findViewById(R.id.img_jun)
-            imgsViews[6] = view6.findViewById(R.id.img_july)
-            imgsViews[7] = view7.findViewById(R.id.img_aug)
-            imgsViews[8] = view8.findViewById(R.id.img_sep)
-            imgsViews[9] = view9.findViewById(R.id.img_oct)
-            imgsViews[10] = view10.findViewById(R.id.img_nov)
-            imgsViews[11] = view11.findViewById(R.id.img_dec)
-
-            val imgs = arrayOfNulls<Int>(12)
-            imgs[0] = R.drawable.jan
-            imgs[1] = R.drawable.feb
-            imgs[2] = R.drawable.mar
-            imgs[3] = R.drawable.apr
-            imgs[4] = R.drawable.may
-            imgs[5] = R.drawable.jun
-            imgs[6] = R.drawable.july
-            imgs[7] = R.drawable.aug
-            imgs[8] = R.drawable.sep
-            imgs[9] = R.drawable.oct
-            imgs[10] = R.drawable.nov
-            imgs[11] = R.drawable.dec
+            val month = months[position]
+            val page = inflater.inflate(month.layout, container, false)
+            // Each month layout must contain the image view id given for it in months.
+            val imageView = page.findViewById<SubsamplingScaleImageView>(month.imageView)
 
             // The bitmap size is 4/3 of the screen width. For example, w = 1080 gives 1080 + 360 =
             // 1440 px.
             val options = RequestOptions().override(w + w / 3)
 
 
-            for (i in imgsViews.indices) {
-
-                // A CustomTarget is needed because SubsamplingScaleImageView takes an ImageSource
-                // rather than being a Glide ImageView target. Glide.with(this@Calender) ties the
-                // loads to this activity's lifecycle.
-                Glide.with(this@Calender).asBitmap().apply(options).load(imgs[i]).into(object : CustomTarget<Bitmap>() {
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                        // The !! relies on each month layout containing its matching img_ id.
-                        imgsViews[i]!!.setImage(ImageSource.bitmap(resource))
-                    }
-
-                })
-            }
-
-            for (i in imgsViews) {
-                // Returning false lets the image view's own touch handling run after the detector
-                // has seen the event.
-                i!!.setOnTouchListener { _, event -> singleImageGestureDetector.onTouchEvent(event); false }
-
-            }
-
-
-            container.addView(views[position])
-
-            return views[position]
+            // A CustomTarget is needed because SubsamplingScaleImageView takes an ImageSource
+            // rather than being a Glide ImageView target.
+            val load = object : CustomTarget<Bitmap>() {
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    imageView.setImage(ImageSource.bitmap(resource))
+                }
+
+            }
+            // Glide.with(this@Calender) ties the load to this activity's lifecycle.
+            Glide.with(this@Calender).asBitmap().apply(options).load(month.image).into(load)
+            loads[page] = load
+
+            // Returning false lets the image view's own touch handling run after the detector has
+            // seen the event.
+            imageView.setOnTouchListener { _, event -> singleImageGestureDetector.onTouchEvent(event); false }
+
+
+            container.addView(page)
+
+            return page
         }
 
         /**
@@ -233,9 +168,12 @@
 
         /**
          * Each month layout's root must be a LinearLayout, or this cast throws ClassCastException.
+         * The page is removed before its load is cleared, because Glide may reuse the bitmap
+         * afterwards and the page must not draw it again.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as LinearLayout)
+            loads.remove(obj)?.let { Glide.with(this@Calender).clear(it) }
         }
 
         override fun getCount(): Int {
